The passcode pad can only ever have the code length it was built with. The length is read live from the fifth field's container visibility, but the digit and field arrays are sized once at construction. If anything shows or hides that container later, the length and the arrays disagree. Filling a code can then run past the end of the arrays and crash.

Screens that switch between a 4 and a 6 digit PIN need a supported way to change the length at run time, through a public `setPassCodeLength`. It must accept only 4 or 6, show or hide the extra fields, and start a fresh entry. `getPassCodeLength` should report the length the pad actually uses. Changing the container's visibility directly should no longer change the length.

Today the view decides its code length in `getPassCodeLength` on every call. It looks up `R.id.linearLayoutPass5`, checks whether it is `GONE`, and returns 4 or 6. The constructor calls `initCodeFields` and `initCodes`, which size `codeFields` and `enteredCodes` from that same method. So the arrays match the length only at the moment of construction. Every later call re-reads the visibility, while the arrays keep whatever size they got first.

That split is the real weakness. Suppose the layout starts with the fifth container `GONE`, so both arrays have length 4, and some owner later makes the container visible to ask for a six digit PIN.

From then on `getPassCodeLength` returns 6. After four digit presses `filledCount` is 4, and `onDigitClicked` checks `filledCount < getPassCodeLength()`, which is 4 < 6. So it calls `addDigit`, which writes `codeFields[4]`. That throws `ArrayIndexOutOfBoundsException` on the fifth press.

The opposite direction is quieter but also wrong. Start at 6 and hide the container, and the pad reports a 4 digit code while holding six slots. A partial entry of five digits can sit in `enteredCodes` while `getPassCodeLength` says the code is complete.

The controller only calls `setOnPassCodeFilledListener`, `getPassCode`, `clear` and `animateFieldsFlash`. It validates with `PinValidator.isValid` and compares against a stored passcode. A view that can switch lengths safely is the natural next step for a PIN setup screen that offers both lengths. Right now there is simply no supported way to do it.

I want one source of truth for the length. I will keep it in a new `passCodeLength` field. The constructor reads it once from the layout, using the same `GONE` test as today, now moved into a private `readLayoutPassCodeLength`. `getPassCodeLength` then just returns the field. Every place that already calls `getPassCodeLength` stays in step with the arrays without its logic being touched: `getPassCode`, `clear`, `onDigitClicked`, `onBackClicked`, `moveForward` and `initCodeFields`.

Changing the length becomes the job of a public `setPassCodeLength(int)`. It is the only way to change the length, so the arrays and the field can never drift apart.

The code itself suggests another route: keep reading visibility live and grow the arrays lazily when the length changes. I reject it. It would hide resizing inside getters, and it would still leave a half-typed code spread over arrays of the wrong size.

Another option is to make the arrays always six long and ignore the tail. That keeps a mismatch between what is stored and what is shown, and `animateFieldsFlash` would still flash hidden fields. Rebuilding both arrays through the existing `initCodeFields` and `initCodes` reuses code that already knows how to find fields by id name and mark them not focusable.

The method accepts only 4 and 6, because those are the only two shapes the layout and the old visibility rule know about. Any other value throws `IllegalArgumentException` with a message naming the value.

If the requested length equals the current one, the method returns without touching anything, so a partly typed code survives a redundant call. Otherwise it first calls `clear()` while the old arrays are still in place. That wipes the masked text of every field in use and resets `filledCount` to 0.

Next it sets the visibility. The fifth container is set to `GONE` for 4 and `VISIBLE` for 6, through the same `R.id.linearLayoutPass5` the length is read from, so reading the layout again would give the same answer. The fields `passViewCharacter5` and `passViewCharacter6`, and a `linearLayoutPass6` container if one exists, get the same visibility. They are looked up with `getIdentifier`, the same way `initCodeFields` finds fields.

The layout probably holds the sixth field either inside the fifth container or in its own container. A name that resolves to id 0, or to no view, is skipped, so either arrangement works.

Only after that does it store the new length, rebuild the arrays and call `clear()` again. The second clear wipes any leftover text in fields 5 and 6 when growing.

The first clear matters in one specific case. When shrinking from 6 to 4, it is the only moment the old fifth and sixth fields are still in `codeFields` and can be blanked.

The order also matters for `clear()` itself, since it loops to `getPassCodeLength()` and indexes both arrays. Before the length changes, it runs against the old length and old arrays. After the rebuild, it runs against the new ones. It never indexes out of range.

The listener is not touched, so a controller that set it once keeps receiving `OnPassCodeFilled`. `animateFieldsFlash` iterates `codeFields`, so after a switch it flashes exactly the fields in use. The fields found for positions 5 and 6 probably carry the same `TransitionDrawable` background as the others. That is something to check in the layout, since the cast there would fail otherwise.

Here are the two examples under the new code. Start in 4 mode and call `setPassCodeLength(6)`. The arrays become length 6, `filledCount` is 0, and fields 5 and 6 are visible and empty. Six presses of 1, 2, 3, 4, 5, 6 then give `getPassCode()` the value "123456", and the listener fires after the sixth press instead of the view crashing on the fifth.

Start in 6 mode with "12345" typed and call `setPassCodeLength(4)`. Everything is cleared, `getPassCode()` returns "", and four presses complete the code.

A caller will notice one difference. Toggling `linearLayoutPass5` directly no longer changes what `getPassCodeLength` returns; before, it did, though doing so led to the crash above. That is the intended contract now, and the task states it. At construction the returned value is unchanged, because it is computed by the same visibility test.

Comments need mending in two places. The header says both arrays are sized once at construction, which stops being true. The comment in `getPassCodeLength` describing the live read goes away with that read. I will also note in `initCodeFields` that it runs again on a length change.

A test should pin down several things. Switching from 4 to 6 and typing six digits yields the six digit string and one listener call. Switching back to 4 clears a partial entry. A value such as 5 throws. Setting the current length keeps a partial entry intact. After a switch, `getPassCodeLength` matches the number of fields that `animateFieldsFlash` touches.

@@ -2,9 +2,10 @@
  * A scrolling passcode pad inflated from a layout. Ten digit buttons fill masked fields from left
  * to right, and a back button clears the last entry. The digits live in enteredCodes, one per
  * field, and filledCount is the index of the next field to fill. When filledCount reaches the code
- * length, the listener's OnPassCodeFilled runs. The length comes from the layout: 4 when the fifth
- * field's container is GONE, otherwise 6. Both arrays are sized from that length once, at
- * construction, after the layout is inflated.
+ * length, the listener's OnPassCodeFilled runs. The starting length comes from the layout: 4 when
+ * the fifth field's container is GONE, otherwise 6. It is kept in passCodeLength, and
+ * setPassCodeLength switches between 4 and 6 at run time, showing or hiding the extra fields and
+ * rebuilding both arrays so they always match the length the keypad checks against.
  */
 package com.pelbefen.view;
 
@@ -37,6 +38,11 @@
      * One digit string per position, with "" for an empty position; getPassCode joins them.
      */
     private String[] enteredCodes;
+    /**
+     * The current code length, 4 or 6. Read from the layout at construction and changed only by
+     * setPassCodeLength, so it always matches the sizes of codeFields and enteredCodes.
+     */
+    private int passCodeLength;
     private final View rootView;
 
     public PassCodeInputView(Context context) {
@@ -54,6 +60,7 @@
         // so rootView is this ScrollView.
         this.rootView = layoutInflater.inflate(R.layout.view_passcode_input, this);
 
+        this.passCodeLength = readLayoutPassCodeLength();
         initCodeFields();
         initKeypad();
         initCodes();
@@ -64,10 +71,48 @@
     }
 
     public int getPassCodeLength() {
-        // The length is read from the current visibility on every call, while the arrays keep the
-        // length read at construction.
+        return passCodeLength;
+    }
+
+    /**
+     * Switches the pad between a 4 and a 6 digit code. The fifth and sixth fields are shown or
+     * hidden to match, both arrays are rebuilt and any partly entered code is cleared. Setting the
+     * current length does nothing, so an entry in progress is kept.
+     */
+    public void setPassCodeLength(int length) {
+        if (length != 4 && length != 6) {
+            throw new IllegalArgumentException("Pass code length must be 4 or 6, was " + length);
+        }
+        if (length == passCodeLength) return;
+
+        // Wipe what is shown under the old length while the old arrays are still in place.
+        clear();
+
+        int extraVisibility = (length == 4)? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.linearLayoutPass5).setVisibility(extraVisibility);
+        for (int i = 5; i <= 6; i++) {
+            setViewVisibilityByName("passViewCharacter" + i, extraVisibility);
+            if (i > 5) setViewVisibilityByName("linearLayoutPass" + i, extraVisibility);
+        }
+
+        passCodeLength = length;
+        initCodeFields();
+        initCodes();
+        // Blank the fields of the new length too, so no stale "*" remains when growing.
+        clear();
+    }
+
+    private int readLayoutPassCodeLength() {
         boolean isFifthFieldGone = rootView.findViewById(R.id.linearLayoutPass5).getVisibility() == View.GONE;
         return (isFifthFieldGone)? 4 : 6;
+    }
+
+    private void setViewVisibilityByName(String idName, int visibility) {
+        // Ids that the layout does not define are skipped.
+        int id = this.getResources().getIdentifier(idName, "id", this.getContext().getPackageName());
+        if (id == 0) return;
+        View view = this.rootView.findViewById(id);
+        if (view != null) view.setVisibility(visibility);
     }
 
     @Override
@@ -114,8 +159,9 @@
 
 
     private void initCodes() {
+        // Runs at construction and again whenever setPassCodeLength changes the length.
         enteredCodes = new String[getPassCodeLength()];
-        for (int i = 0; i < getPassCodeLength(); i++) enteredCodes[i] = "";
+        for (int i = 0; i < enteredCodes.length; i++) enteredCodes[i] = "";
     }
 
     private void initKeypad() {
@@ -150,6 +196,8 @@
     }
 
     private void initCodeFields() {
+        // Runs at construction and again whenever setPassCodeLength changes the length, so
+        // codeFields always holds exactly the fields in use.
         this.codeFields = new EditText[getPassCodeLength()];
         for (int i = 0; i < getPassCodeLength(); i++) {
             // Fields are found at run time by the id names passViewCharacter1, passViewCharacter2
